The calendar test proves that rapid Month/Week switching settles correctly only when Week is the final choice. Cover the opposite order too, so that a late week result replacing the chosen month is caught, and check that Today works from week view.

The rapid-switch check calls setView with MONTH and then WEEK three times, waits until no child job of viewModelScope is active, and expects seven days in the state. That guards one direction of the race: a month run that finishes late and overwrites the week. Nothing here ends on MONTH, so a week run that lands last and leaves the month view with seven days would go unnoticed.

The switching and the wait are the same in both directions; only the order of the two views differs. I therefore put them in a local function inside the test that takes the view to start each pair with and the view to end on. Repeating the long waitUntil line would work, but the two waits could then drift apart. Keeping the function local also lets it use vm directly. The existing week check keeps its order, its seven-day count and its header check.

For the month direction the expected length depends on which month is selected. After Next the calendar stands on the following week, which may straddle two months, so I click ★Today first. The displayed week does not hold the current day at that point, so finding the header with the "  · Today" suffix proves that the button moved the week view back. After that, today.lengthOfMonth() is the right count, assuming the month list holds exactly the days of that month, which is probably so given that the week holds exactly seven.

Take 12 March 2025, a Wednesday. Under the present lines the sequence ends on the week starting 17 March with 7 days, and the test stops there. Under the new lines it goes on to Today, back to the week of 10 March, then switches quickly to a month that must hold 31 days; a stale week would give 7 and fail. In February 2025 the expected count is 28, still distinct from 7. The opening comment speaks of a single last check, so it has to become plural.

@@ -2,8 +2,8 @@
  * Drives the calendar screen through its month and week views, the Previous, Next and Today
  * controls, and a rapid series of view switches, checking the day headers that end up in the
  * scrollable day list. Every check goes through show, which keeps retrying a scroll to the
- * expected header because the days are rebuilt asynchronously after each click. The last check
- * reaches into TideViewModel directly and waits for its coroutines to settle before reading its
+ * expected header because the days are rebuilt asynchronously after each click. The last checks
+ * reach into TideViewModel directly and wait for its coroutines to settle before reading its
  * state.
  */
 package com.dormeno.app.ui
@@ -82,13 +82,24 @@
 
         // Month and Week switched quickly: a slower month run must not finish last and replace the week.
         val vm = ViewModelProvider(rule.activity)[TideViewModel::class.java]
+        fun switchQuickly(from: CalendarView, to: CalendarView) {
+            rule.runOnUiThread { repeat(3) { vm.setView(from); vm.setView(to) } }
+            // waitForIdle lets pending UI work run before each check that no child job of
+            // viewModelScope is still active.
+            rule.waitUntil(30_000) { rule.waitForIdle(); vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        }
         // Ends on WEEK after three MONTH/WEEK pairs, so the final state must be a seven-day week
         // still on the week that Next moved to.
-        rule.runOnUiThread { repeat(3) { vm.setView(CalendarView.MONTH); vm.setView(CalendarView.WEEK) } }
-        // waitForIdle lets pending UI work run before each check that no child job of
-        // viewModelScope is still active.
-        rule.waitUntil(30_000) { rule.waitForIdle(); vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        switchQuickly(CalendarView.MONTH, CalendarView.WEEK)
         assertEquals(7, vm.state.value.days.size)
         show(today.with(previousOrSame(MONDAY)).plusDays(7))
+
+        // The other way round, a late week run must not replace the month. Today comes first, so
+        // that the month to end on is the one holding the current day.
+        rule.onNodeWithText("★Today").performClick()
+        show(today, "  · Today")
+        switchQuickly(CalendarView.WEEK, CalendarView.MONTH)
+        assertEquals(today.lengthOfMonth(), vm.state.value.days.size)
+        show(today, "  · Today")
     }
 }
